If the notice list is already showing and a reload returns an error or no notices, the old rows stay on screen but taps on them are looked up in the new response. Rows should always open the notice they display, and an empty result should leave no old rows behind.

The success callback assigns every response to `noticeData` before it checks the status code. According to the comment on the field, the adapter's click handler reads entries from `noticeData` by position. The rows on screen come from an earlier load, so as soon as a response arrives that does not rebuild the list, the rows and `noticeData` disagree. The empty case has the same cause: when `jsonValue` has size 0, the code goes straight to the toast and leaves the old adapter attached.

Suppose three notices are listed and a reload answers "ERROR" with no `jsonValue`. Today `noticeData` becomes that error response, so a tap on position 1 finds no entry and probably opens a detail screen with empty values. With the new code `noticeData` still holds the three notices, and the same tap reads entry 1. If the reload instead answers "dataOK" with an empty list, the three rows stay today, and reading position 2 from the empty list probably throws. With the new code the adapter is detached, so there is no row left to tap.

I assign `noticeData` only in the "dataOK" branch and let the status checks and the "ERROR" message read from `data` directly. The click handler could instead capture the response it was built with, but that means rewriting each of its reads, and old rows would still sit under a message saying there are no notices. Keeping the field in step with the list lets the handler stay as it is. On an error I leave the rows in place, because they are still usable and match `noticeData` again. In the empty case I also set `adtNotice` to null, so that it does not refer to a detached adapter.

The toasts and the handling of each status code stay the same, including the cast of `statusValue` that can throw into the catch. The field comment has to change, since it says the value is replaced on every reload. A test should load a few notices, then deliver an "ERROR" response and a response without a status code, and check after each that a tap still opens the matching notice. It should then deliver an empty "dataOK" response and check that the list has no adapter.

@@ -28,8 +28,9 @@
 import kotlinx.android.synthetic.main.activity_notice.*
 
 class NoticeActivity : BaseActivity() {
-    // Holds the latest response. It is replaced on every reload, and the adapter's click handler
-    // reads entries from it by position.
+    // Holds the latest dataOK response. Any other response leaves it alone, so that it keeps
+    // matching the rows on screen: the adapter's click handler reads entries from it by
+    // position.
     var noticeData : NoticeModel? = null
     var adtNotice: NoticeListAdapter? = null
     // Kept only so onPause can dispose it; each getNoticeData call overwrites it.
@@ -97,11 +98,9 @@
                     /**
                      * Response Data 처리
                      */
-                    noticeData = data
-
                     // A response without a status code is treated as a server problem and shows a
                     // fixed toast.
-                    if (noticeData?.statusCode == null) {
+                    if (data.statusCode == null) {
                         val toast = Toast.makeText(this,
                                 "서버에 문제가 있습니다.서버관리자에 문의하세요.", Toast.LENGTH_SHORT)
                         toast.show()
@@ -109,10 +108,14 @@
                         try {
                             // A status code that matches none of these branches falls through
                             // silently, and nothing is shown.
-                            when (noticeData?.statusCode) {
+                            when (data.statusCode) {
                                 "dataOK" -> {
+                                    noticeData = data
                                     // 목록이 없을 경우 처리
                                     if(noticeData?.jsonValue?.size == 0) {
+                                        // Rows of an earlier load must not outlive their data.
+                                        adtNotice = null
+                                        list_notice.adapter = null
                                         val toast = Toast.makeText(this, "공지사항이 없습니다.", Toast.LENGTH_SHORT)
                                         toast.show()
                                     }
@@ -133,7 +136,7 @@
                                     // If statusValue is not a String, the cast throws and the
                                     // catch below shows that exception's message instead.
                                     val toast = Toast.makeText(this,
-                                            noticeData?.statusValue as String, Toast.LENGTH_SHORT)
+                                            data.statusValue as String, Toast.LENGTH_SHORT)
                                     toast.show()
                                 }
                                 "ERROR_NEEDED_UPDATE", "UPDATE_SERVER" -> {
